Several accessors in this class exist twice, once behind a guard check and once without. The two versions sit far apart, and each spells out the same cast and read for itself. Fetching a fragment's activity is written out four times, and one comment wrongly implies that activityOf is guarded. Anyone changing such an access has to find every copy, and anyone choosing between the versions cannot compare them. Each of these accesses should be written once, with its guarded and plain versions side by side and accurately described. All method names, guard conditions, results and exceptions must stay as they are.

The class offers two kinds of accessor. One kind asks a helper for a guard value, compares it with zero, and either does the access or returns a default. The other kind just does the access. For six accesses both kinds exist: reading lazyPickerState, setting the click listener on a RatioItemView, reading the owner of a CropBitmapSuspendLambda, reading the items of a FilterItemList, taking the smaller of two ints, and getting the activity of a Fragment.

At present the two kinds know nothing about each other. cropViewModel casts to CropBitmapSuspendLambda and reads owner, and getOwner does exactly the same thing with a fully qualified cast near the end of the class. The same holds for pickerLazyValue and lazyScopeOf, and for filterItems and items. Nothing but a comment links them, and a comment does not stop one body from drifting away from the other.

The activity lookup is the worst case. fragmentActivity, activity, activityOf and getActivity(Fragment) each call getActivity() on a fragment on their own. The comment on activity says it behaves the same as activityOf and fragmentActivity but without any guard. That reads as if activityOf had a guard, yet its body is one unconditional cast and call. A reader who trusts the comment picks the wrong method or worries about a null that no guard can cause.

The choice between the two kinds matters, because the defaults are not harmless. With minValue(5, 7), a guard of 0 or 1 gives 5, while a guard of -1 gives 0. min(5, 7) gives 5 whatever any guard says. A caller who needs the real minimum has to know that min exists, and today nothing beside minValue tells them so.

So I want one body per access and the pair in one place. The plain method keeps the cast and the read, since it is the complete operation, and the guarded method becomes the check plus a call to the plain one. The opposite direction cannot work: a plain method that went through the guarded one would pick up its default, and getOwner would return null whenever the guard in ObjectCastHelpers is negative.

I consider merging each pair into a single method and reject it. The names are used from other classes: CropBitmapSuspendLambda builds a new instance from getOwner(this), EditBackgroundSuspendLambda calls activity, and CropToastCoroutine calls activityOf. The guarded names probably have callers of their own too. Dropping a name breaks compilation somewhere, and dropping a guard changes what its callers get, so every name and every comparison stays.

I also decide against a shared helper that takes a guard value and a function and returns a default. The comparisons differ: pickerLazyValue needs a guard above zero, cropViewModel and filterItems accept zero, and applyClickListener and fragmentActivity act only below zero. Such a helper would need the direction as a parameter, and a small conditional would turn into something harder to read. Leaving the comparison visible in each guarded method is clearer.

Delegation must not move the moment of the cast. In the present cropViewModel the cast sits in the passing branch, so a wrong argument type throws ClassCastException only when the guard lets the call through. If getOwner is called from that same branch, this stays exact. For instance, cropViewModel("x") returns null at a guard of -1 and throws at a guard of 0, both under the present lines and under the new ones.

applyClickListener has two casts, so their order counts as well. The present body casts the view first and the listener second, and setClickListener does the same. With a view of the wrong type and a listener of the wrong type, the failure therefore still names the view. With a guard of zero or above neither cast runs and the call does nothing, as now.

For the activity lookup I make getActivity(Fragment) the single place that talks to the fragment. activity casts and hands over to it, activityOf is a second name for activity, and fragmentActivity adds its negative-guard check in front. There is an overload to watch: getActivity also exists for a FontPickerLoader, and FontPickerLoader itself passes this to it. Casting to Fragment before the call fixes the choice at compile time, so the loader overload cannot be picked by accident, and I leave that overload where it is.

Null arguments come out the same. activity(null) passes the cast, because null can be cast to anything, and then fails with NullPointerException on the fragment call. The exception now arises one method deeper, which shows only in the stack trace. The field reads behave likewise: items(null) still throws NullPointerException, and filterItems(null) still does so only when guardValue() is at least zero.

The descriptions need as much care as the code. Each guarded method should state the guard it needs and what it returns otherwise, and each plain method should state that it always acts. The comment on activity loses its false claim about activityOf. The class comment currently says the accessors only act when the guard check passes, which the plain ones contradict, so it should describe both kinds and how they relate. The fully qualified type names in the plain methods can go too, as the guarded methods already use the short names of the same types.

Some neighbours look similar but do not belong here. getFirstCallback reads a field of AssistantSheetLambda, and getTop returns top padding. I do not know of a guarded version of either read, so both stay as they are at the end of the class. Pulling them in would only widen the change without removing any duplicate.

A test should pin each pair against the other. For a passing guard, the guarded and plain methods must return the same object: the same owner, the same list instance, the same Lazy, the same activity. For a failing guard, the guarded method must return null or 0, or leave the listener unset, while the plain one still does its work. The boundary at zero deserves its own case: cropViewModel, filterItems and minValue pass there, while pickerLazyValue, applyClickListener and fragmentActivity do not. A last check is that a wrong argument type throws nothing while the guard blocks. Those cases hold before and after, which is what I want from a restructuring like this.

@@ -128,7 +128,11 @@
 import ixvelio.app.remove.screen.video.picker.VideoPickerClickListener;
 
 /**
- * Static accessors that cast their arguments and only act when the given guard check passes.
+ * Static accessors that cast their arguments. Most of them only act when a guard check passes. An
+ * access that is also offered without a guard is written once, in the unguarded method: the guarded
+ * method calls it and adds nothing but the check, and the two stand next to each other. The
+ * unguarded method never substitutes a default, so it is the one to call where null or 0 could be
+ * mistaken for a real answer.
  */
 public class ObjectAccessHelpers {
     /**
@@ -246,8 +250,19 @@
         return Accessors.guardLevel() >= 0 ? ((zzag) obj).zza((String) obj2, (zzef) obj3) : 0.0d;
     }
 
+    /**
+     * Guarded form of lazyScopeOf; returns null unless the guard is strictly positive.
+     */
     public static Lazy pickerLazyValue(Object obj) {
-        return EditorHelpers.guardLevel() > 0 ? ((ImagePickerActivity) obj).lazyPickerState : null;
+        return EditorHelpers.guardLevel() > 0 ? lazyScopeOf(obj) : null;
+    }
+
+    /**
+     * Always reads the activity's lazyPickerState field. It hands out the Lazy itself and does not
+     * ask it for its value.
+     */
+    public static Lazy lazyScopeOf(Object activity) {
+        return ((ImagePickerActivity) activity).lazyPickerState;
     }
 
     /**
@@ -303,10 +318,22 @@
         return BlurBackgroundBridge.guardLevel() > 0 ? ((PresetPreviewCollector) obj).invokeSuspend(obj2) : null;
     }
 
+    /**
+     * Guarded form of setClickListener; acts only when the guard is negative and otherwise leaves
+     * the view's listener as it is.
+     */
     public static void applyClickListener(Object obj, Object obj2) {
         if (AssistantViewAccessors.guardLevel() < 0) {
-            ((RatioItemView) obj).setClickListener((View.OnClickListener) obj2);
-        }
+            setClickListener(obj, obj2);
+        }
+    }
+
+    /**
+     * Always casts and sets the listener. The view is cast before the listener, so when both have
+     * the wrong type the ClassCastException is about the view.
+     */
+    public static void setClickListener(Object view, Object listener) {
+        ((RatioItemView) view).setClickListener((View.OnClickListener) listener);
     }
 
     /**
@@ -444,8 +471,18 @@
         return RemoveObjectAccessors.guardLevel() < 0 ? bd_2.a : null;
     }
 
+    /**
+     * Guarded form of getOwner; returns null when the guard is negative.
+     */
     public static CropViewModel cropViewModel(Object obj) {
-        return ObjectCastHelpers.guardLevel() >= 0 ? ((CropBitmapSuspendLambda) obj).owner : null;
+        return ObjectCastHelpers.guardLevel() >= 0 ? getOwner(obj) : null;
+    }
+
+    /**
+     * Always reads the lambda's owner field.
+     */
+    public static CropViewModel getOwner(Object lambda) {
+        return ((CropBitmapSuspendLambda) lambda).owner;
     }
 
     /**
@@ -475,8 +512,18 @@
         return RemoveObjectAccessors.guardLevel() < 0 ? ((AIHairStyleModel) obj).assignedAttributes : null;
     }
 
+    /**
+     * Guarded form of items; returns null in place of the list when the guard value is negative.
+     */
     public static List filterItems(Object obj) {
-        return guardValue() >= 0 ? ((FilterItemList) obj).items : null;
+        return guardValue() >= 0 ? items(obj) : null;
+    }
+
+    /**
+     * Always reads the items field. The result is the holder's own list, not a copy.
+     */
+    public static List items(Object list) {
+        return ((FilterItemList) list).items;
     }
 
     public static Uri inputUri(Object obj) {
@@ -495,7 +542,15 @@
      * returns 0 whatever the inputs.
      */
     public static int minValue(int i, int i2) {
-        return EditorCastHelper.guardLevel() >= 0 ? Math.min(i, i2) : 0;
+        return EditorCastHelper.guardLevel() >= 0 ? min(i, i2) : 0;
+    }
+
+    /**
+     * The unguarded form of minValue: always the real minimum, so min(5, 7) is 5 whatever the
+     * guard says.
+     */
+    public static int min(int first, int second) {
+        return Math.min(first, second);
     }
 
     public static String filterQueryError() {
@@ -639,8 +694,34 @@
         return _u6e4u6e8u6e4u6e0._ۨۦۦۤ() > 0 ? zzhb.zzb((Bundle) obj, i) : null;
     }
 
+    /**
+     * Guarded form of activity; returns null unless the guard is negative. A null result can
+     * therefore mean a blocked call as well as a fragment without an activity.
+     */
     public static FragmentActivity fragmentActivity(Object obj) {
-        return ObjectFieldAccessors.guardLevel() < 0 ? ((Fragment) obj).getActivity() : null;
+        return ObjectFieldAccessors.guardLevel() < 0 ? activity(obj) : null;
+    }
+
+    /**
+     * Always asks the fragment for its activity; a non-Fragment argument throws
+     * ClassCastException. The cast also selects the Fragment overload of getActivity.
+     */
+    public static FragmentActivity activity(Object fragment) {
+        return getActivity((Fragment) fragment);
+    }
+
+    /**
+     * Second name for activity, equally without a guard.
+     */
+    public static FragmentActivity activityOf(Object fragment) {
+        return activity(fragment);
+    }
+
+    /**
+     * The typed form that activity, activityOf and fragmentActivity all end in.
+     */
+    public static FragmentActivity getActivity(Fragment fragment) {
+        return fragment.getActivity();
     }
 
     // Opaque guard value compared against zero by the accessors above.
@@ -696,63 +777,16 @@
     public static String decode(short[] table, int offset, int length, int key) { return decodeShorts(table, offset, length, key); }
     public static String decodeRange(short[] table, int offset, int length, int key) { return decodeShorts(table, offset, length, key); }
 
-    /**
-     * The unguarded counterpart of applyClickListener: it always casts and sets the listener.
-     */
-    public static void setClickListener(Object view, Object listener) {
-        ((ixvelio.app.remove.screen.removebg.crop.RatioItemView) view).setClickListener((android.view.View.OnClickListener) listener);
-    }
-
-    /**
-     * Behaves the same as activityOf and fragmentActivity, but without any guard; a non-Fragment
-     * argument throws ClassCastException.
-     */
-    public static androidx.fragment.app.FragmentActivity activity(Object fragment) {
-        return ((androidx.fragment.app.Fragment) fragment).getActivity();
-    }
-
-    /**
-     * Reads the lambda's owner field unconditionally, unlike cropViewModel.
-     */
-    public static ixvelio.app.remove.screen.removebg.crop.CropViewModel getOwner(Object lambda) {
-        return ((ixvelio.app.remove.screen.removebg.crop.CropBitmapSuspendLambda) lambda).owner;
-    }
-
-    public static java.util.List items(Object list) {
-        // Reads the same field as filterItems, but never returns null in place of the list.
-        return ((ixvelio.app.remove.screen.editor.customview.FilterItemList) list).items;
-    }
-
     public static ixvelio.app.remove.screen.editor.addtext.EditorTextInputActivity getActivity(ixvelio.app.remove.screen.editor.addtext.FontPickerLoader loader) {
         // Reads the loader's activity field; a null loader throws NullPointerException.
         return loader.activity;
     }
 
-    public static androidx.fragment.app.FragmentActivity getActivity(androidx.fragment.app.Fragment fragment) {
-        return fragment.getActivity();
-    }
-
-    public static androidx.fragment.app.FragmentActivity activityOf(Object fragment) {
-        return ((androidx.fragment.app.Fragment) fragment).getActivity();
-    }
-
     public static kotlin.jvm.functions.Function0 getFirstCallback(Object lambda) {
         // Casts to AssistantSheetLambda and returns its firstCallback field unguarded.
         return ((ixvelio.app.remove.screen.editor.assistant.view.AssistantSheetLambda) lambda).firstCallback;
     }
 
-    public static int min(int first, int second) {
-        // Always the real minimum, unlike minValue, which can return 0 when its guard is negative.
-        return Math.min(first, second);
-    }
-
-
-    public static kotlin.Lazy lazyScopeOf(Object activity) {
-        // Reads the same lazyPickerState field as pickerLazyValue, but without a guard.
-        return ((ixvelio.app.remove.screen.picker.ImagePickerActivity) activity).lazyPickerState;
-    }
-
-
     public static int getTop(Object view) {
         // Returns the view's top padding, not its top position inside the parent.
         return ((View) view).getPaddingTop();
